The status screen lets people extend a timer by tapping its row, but the only way to take a timer away is the clear row, which wipes the whole schedule. Someone with an on timer chained to an off timer cannot drop just one of them. To keep the other, they have to clear everything and tap it back up step by step. A long press on the on-timer or off-timer row should remove only that timer and keep the other one. When it was the only timer, the schedule should end up cleared, just as the clear row does.

Today the timer rows react only to taps. A tap on layoutOnTimer or layoutOffTimer calls sendTimerUpdate with type 1 or 2 and changes a time through adjustTime. The clear row calls clearTimer on activity.zoneTimer. That sends all four times as zero with scheduleStatus=0, zeroes the object in place, passes it to onZoneTimerUpdated and redraws through updateTimers. Nothing in between removes one bit of the timerStatus set and leaves the other. The fragment already treats timerStatus as a bit set: 1 is the on timer, 2 the off timer, 3 both. That set is spelled out in hasOnTimer, hasOffTimer and the branches at the end of sendTimerUpdate, so taking one bit away fits the existing model.

A long press is the natural gesture here. The rows already own the tap, and I do not want to change what a tap does or add another row to the layout. So the fragment also implements View.OnLongClickListener. The two timer rows get setOnLongClickListener(this) in onCreateView, next to their click listeners. That code runs only on the first inflation, which is fine, because the cached rootView keeps its listeners. A new onLongClick switches on the view id the same way onClick does and hands activity.zoneTimer to a new private removeTimer with type 1 or 2.

removeTimer first checks whether the requested timer is set at all, using hasOnTimer or hasOffTimer. If it is not set, nothing is sent. If the status is not 3, the removed timer was the only one, and I reuse clearTimer(t). That gives exactly the clear row's behaviour: the same request and the same in-place zeroing of activity.zoneTimer. It avoids a second copy of the all-zero path. Only when both timers exist does removeTimer build a new DataZoneTimerData. For removing the on timer, it keeps endHour and endMinute, zeroes the start and sets timerStatus 2. For removing the off timer, it keeps the start, zeroes the end and sets timerStatus 1.

The request uses the same key=value&... form that sendTimerUpdate builds, with scheduleStatus equal to the new timerStatus. The cleared half goes out as zero, matching the comment there that says any cleared part is sent as zero. Then it follows the same order as sendTimerUpdate: sendRequestToMain, onZoneTimerUpdated, then updateTimers(false). The protocol does not change; I only send a combination that sendTimerUpdate can already produce.

Take a status-3 schedule with the on timer at 06:00 and the off timer at 08:30. Today the only choices are to tap, which extends one of them, or to clear, which sends startTimeHours=0&startTimeMinutes=0&endTimeHours=0&endTimeMinutes=0&scheduleStatus=0. With the change, a long press on the off row sends startTimeHours=6&startTimeMinutes=0&endTimeHours=0&endTimeMinutes=0&scheduleStatus=1. The activity then gets timerStatus 1 with start 6:00 and end 0:00. On the redraw, hasOffTimer is false, so offTimerState.timeText becomes empty and chained becomes false. The on row keeps its "ON IN" text.

A second example is a status-2 schedule with only an off timer at 22:00. A long press on the off row goes to clearTimer and sends scheduleStatus=0, the same as the clear row. A long press on the on row in that state does nothing, because hasOnTimer is false.

The return value of onLongClick needs care. If it returned false for an unset timer, Android would treat the press as unhandled. On release it would then probably deliver the normal click, which extends a timer the user never asked to extend. So onLongClick returns true for both timer rows whether or not anything was removed, and false for any other view. Disabled rows also matter. updateTimerLayout calls setEnabled(state.enabled), and a disabled view does not fire long clicks, so the rows updateTimers disables stay inert, as they already are for taps.

Removing the on timer from a chained pair leaves the off timer at its absolute end time rather than a duration. That is already how sendTimerUpdate stores it, and how updateTimers reads a status-2 schedule through formatTimeRemaining. So the off row then shows the time left until that clock time, not "then OFF IN". I prefer this to dropping the off timer as well. The user pressed one row, and the clear row already exists for removing both.

Other code also has to change. The class declaration gains the second interface. The header comment at the top, which lists what taps do, should mention the long press. The onCreateView wiring adds the two listener lines. No caller changes: ActivityMain still constructs the fragment with new FragmentStatus() and navigates to it by name, and nothing public is renamed.

A test should pin the request strings. Status 3 with a long press on the off row should give scheduleStatus=1 with the start kept. Status 3 with a long press on the on row should give scheduleStatus=2 with the end kept. Status 1 or 2 with a long press on the matching row should give the all-zero scheduleStatus=0 request, with activity.zoneTimer zeroed in place. A long press on a row whose timer is unset should send nothing, and onLongClick should still return true so no tap follows.

@@ -7,7 +7,8 @@
  * navigate through ActivityMain.requestFragment or send a command through
  * AirCommands.sendRequestToMain and then update local state and the UI. Timer taps turn the
  * schedule into minutes since midnight, extend one timer, send a setZoneTimer request, pass the
- * result to activity.onZoneTimerUpdated and redraw through updateTimers.
+ * result to activity.onZoneTimerUpdated and redraw through updateTimers. A long press on a timer
+ * row removes only that row's timer and keeps the other one.
  */
 package com.renrilin.advantage;
 
@@ -26,7 +27,7 @@
 
 import java.util.Calendar;
 
-public class FragmentStatus extends ThemedFragment implements View.OnClickListener {
+public class FragmentStatus extends ThemedFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Interval between RefreshTask runs: 10000 ms is 10 seconds.
 	 */
@@ -423,6 +424,56 @@
 		updateTimers(false);
 	}
 	
+	/**
+	 * Removes one timer, type 1 for the on timer or type 2 for the off timer, and keeps the other
+	 * one as it is. Nothing is sent when that timer is not set. When it was the only timer, the
+	 * schedule is cleared through clearTimer, so t itself is zeroed.
+	 */
+	private void removeTimer(int type, DataZoneTimerData t)
+	{
+		boolean removeOn = type == 1;
+		if (removeOn ? !hasOnTimer(t) : !hasOffTimer(t))
+			return;
+
+		if (t.timerStatus != 3)
+		{
+			// the removed timer was the only one
+			clearTimer(t);
+			return;
+		}
+
+		DataZoneTimerData timerData = new DataZoneTimerData();
+		if (removeOn)
+		{
+			// keep only the off timer
+			timerData.startHour = 0;
+			timerData.startMinute = 0;
+			timerData.endHour = t.endHour;
+			timerData.endMinute = t.endMinute;
+			timerData.timerStatus = 2;
+		}
+		else
+		{
+			// keep only the on timer
+			timerData.startHour = t.startHour;
+			timerData.startMinute = t.startMinute;
+			timerData.endHour = 0;
+			timerData.endMinute = 0;
+			timerData.timerStatus = 1;
+		}
+
+		// Same request form as sendTimerUpdate; the removed part is sent as zero.
+		String params = "startTimeHours=" + timerData.startHour.toString();
+		params += "&startTimeMinutes=" + timerData.startMinute.toString();
+		params += "&endTimeHours=" + timerData.endHour.toString();
+		params += "&endTimeMinutes=" + timerData.endMinute.toString();
+		params += "&scheduleStatus=" + timerData.timerStatus;
+
+		AirCommands.sendRequestToMain(activity, "setZoneTimer", params);
+		activity.onZoneTimerUpdated(timerData);
+		updateTimers(false);
+	}
+
 	/**
 	 * Shows the warning panel or the settings panel, one hiding the other, and sets the title and
 	 * description to match. The settingsdescString description appears only on own hardware that
@@ -533,6 +584,8 @@
 				onTimerLayout.setOnClickListener(this);
 				offTimerLayout.setOnClickListener(this);
 				clearTimerLayout.setOnClickListener(this);
+				onTimerLayout.setOnLongClickListener(this);
+				offTimerLayout.setOnLongClickListener(this);
 				rootView.findViewById(R.id.layoutSetting).setOnClickListener(this);
 				rootView.findViewById(R.id.layoutWarning).setOnClickListener(this);
 			} 
@@ -930,6 +983,26 @@
 	}
 
 	/**
+	 * A long press on a timer row removes only that timer; the clear row still removes both. The
+	 * press is always consumed on these rows, so no tap follows it and extends a timer.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.layoutOnTimer:
+				removeTimer(1, this.activity.zoneTimer);
+				return true;
+			case R.id.layoutOffTimer:
+				removeTimer(2, this.activity.zoneTimer);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Called with ventEnabled and freshAirStatus. Either one switches to the compact text block
 	 * with a status weight of 2.7; with both off, the large block and a weight of 3.7 are used.
 	 * Screens at most 320 px high or 240 px wide get 16 sp compact labels.
